The banner's auto-advance keeps ticking while the user is dragging it. If the timer fires mid-drag, the pager moves to the next page under the user's finger and fights the gesture. Right after the user lets go, the next step can also come almost at once.

While the user is touching and dragging, auto-advance should pause. Once the pager comes to rest it should count a fresh interval before moving on. Callers should be able to turn this off and to choose a different wait after release. Callers that change nothing should get the pause automatically.

Today the auto-advance is one Runnable that reposts itself every `time` milliseconds for as long as `isWheel` is true and there are pages. Nothing about the user's interaction reaches it. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, and only to jump from a padding page to its real twin in cycle mode. So the timer has no idea whether a finger is on the pager.

That causes two visible faults. First, a tick can fire while the user is in the middle of a drag. `viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true)` then starts a smooth scroll that overrides the gesture, and the page jumps away from the user. Second, the timer phase is never reset by user activity. If the user drags for three seconds of a four-second interval and releases, the next automatic step lands one second later. That feels like the banner ignoring the user.

In the main screen the fragment is set up with `setCycle(true)`, then `setData`, then `setWheel(true)`, then `setTime(4000)`. So on that screen auto-advance is always on, and this affects the one real banner in the program. The pause should therefore be the default behaviour, not something the caller has to opt into. I still want a way to switch it off, in case some screen actually wants the banner to keep its rhythm regardless of touches.

ViewPager already reports exactly the signal I need. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when the user starts a drag and `SCROLL_STATE_IDLE` once everything has settled. This fragment is already registered as the page-change listener in `setData`. So the natural place is the existing state callback, and no touch listener on the ImageViews or the pager is needed. A touch listener would also clash with the click listeners installed on each page view, and it would report taps that never turn into a drag.

The plan has four parts. On `SCROLL_STATE_DRAGGING`, when pausing is enabled, I set a flag `isTouchPaused` and remove the pending runnable from the handler. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it. If `isWheel` is still true, I remove any callback and post the runnable again with a full delay. The runnable itself also checks `!isTouchPaused`, as a second guard. `setWheel` only posts when not paused, so turning the wheel on mid-drag leaves the resume to the idle transition instead of queueing a tick that would fire under the finger.

The order inside the idle branch matters in cycle mode. The existing padding-page jump runs first. It calls `setCurrentItem(..., false)`, which goes through `onPageSelected` and `setIndicator` and so updates `currentPosition` to the real page. Only then do I post the resume. When the next tick fires, it steps from the real page, not from the padding page.

I keep the resume in a separate `if` after the cycle block rather than folding it in, because it must also run when `isCycle` is false.

For the wait after release I add an optional resume delay. By default it is -1, which means "use `time`", so a release restarts a full interval. A caller can set a shorter or longer value. Any negative value restores the default. I considered always reusing `time`. But one long pause after a touch is a common wish for banners that rotate quickly, and it costs only one field and one setter. The delay is read when the idle state arrives, so a change made during a drag still takes effect for that release. That matches how `setTime` behaves, where the new value applies from the next posting.

Besides the two setters, I add `isPauseOnTouch()` and `isWheel()` getters beside the existing `isCycle()`, so callers can read the state the same way they already read the cycle flag.

Edge cases. If pausing is switched off while a drag is already paused, `isTouchPaused` is still true, so the coming idle state resumes the timer normally. Nothing gets stuck. If `setWheel(false)` is called during a drag, it removes the callback as before. At idle the flag clears but nothing is posted, because `isWheel` is false. If `setWheel(true)` is called during a drag, nothing is posted until idle, and then exactly one runnable is posted, because the idle branch also removes callbacks first. Timers therefore never stack. Automatic steps never set the flag: `setCurrentItem` with smooth scroll goes through settling and idle but never dragging, so the wheel does not restart its own interval on every step.

Before the first drag, `isTouchPaused` is false, so the initial `setWheel(true)` posts as before.

`onDestroy` still removes callbacks. A drag that is in progress when the fragment dies leaves only a stale boolean, with nothing queued.

With pausing turned off through the setter, the dragging branch never sets the flag. The idle branch then does nothing extra, and the timer keeps running through drags exactly as it does now. That is the "switch it off" path.

A concrete example with the main screen's values: there are 5 pages (3 news items plus two padding pages) and `time` is 4000. The user puts a finger down 3500 ms after the last tick and drags slowly for a second. Under the present lines the tick at 4000 ms calls `setCurrentItem(currentPosition + 1, true)` mid-drag and the page is pulled away. Under the new lines the dragging state removes that tick. Suppose the pager settles on page 4, the trailing copy of item 0. The idle branch jumps to page 1 without animation and then posts the runnable 4000 ms later, so the next automatic step goes from page 1 to page 2. With `setResumeDelay(8000)` that same step happens 8000 ms after release, and later steps return to 4000 ms spacing, because the runnable reposts itself with `time`.

Second example: the user drags back from page 1 to page 0, the leading copy of item 2. At idle the pager jumps to page 3, `currentPosition` becomes 3, and the resumed tick later moves to page 4. From there the existing idle logic jumps back to page 1 as it does today.

The header comment describes the auto-advance and its preconditions, and the runnable's Javadoc says when the loop stops. Both need a sentence about the pause so they stay true. The comment on `setTime` is still correct, because a resume posts with the resume delay or `time` read at release.

A test should pin down four things. Posting `SCROLL_STATE_DRAGGING` with the wheel on leaves no pending runnable. Posting `SCROLL_STATE_IDLE` afterwards leaves exactly one pending runnable, delayed by `time`, or by the resume delay when one is set. With pausing disabled, a drag does not remove the pending tick. Finally, `setWheel(true)` during a drag queues nothing until idle.

@@ -5,7 +5,9 @@
  * page to its news item for both clicks and dots. When scrolling stops on a padding page, the
  * pager jumps without animation to the matching real page. setCycle must precede setData, and
  * setData and setWheel need onCreateView to have run, because they use indicatorLayout and
- * handler.
+ * handler. By default the auto-advance is held while the user drags the pager and restarts once
+ * the pager comes to rest, after a full interval or the configured resume delay; setPauseOnTouch
+ * turns this off.
  */
 package com.mobile.view.main.banner;
 
@@ -44,6 +46,16 @@
     private boolean isCycle = false;        // 是否循环
     private boolean isWheel = false;        // 是否自动轮播
     private int time = 5000;                // 轮播间隔，毫秒
+    private boolean pauseOnTouch = true;    // 拖动时是否暂停自动轮播
+    /**
+     * Wait in ms before auto-advance resumes after a drag. Negative means use time.
+     */
+    private int resumeDelay = -1;
+    /**
+     * True from the start of a user drag until the pager is idle again, while pauseOnTouch holds
+     * the auto-advance.
+     */
+    private boolean isTouchPaused = false;
     /**
      * Last selected page index, written by setIndicator and read by the auto-advance and idle-jump
      * logic.
@@ -53,12 +65,13 @@
     /**
      * Moves one page forward and reposts itself every time ms. The modulo wraps the last page to
      * page 0; with 5 pages, page 4 goes to 0. The loop stops once isWheel is false or no pages
-     * exist.
+     * exist. While a user drag holds it, the loop stops too, and onPageScrollStateChanged starts
+     * it again once the pager is idle.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && imageViews.size() > 0) {
+            if (isWheel && !isTouchPaused && imageViews.size() > 0) {
                 viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
                 handler.postDelayed(runnable, time);
             }
@@ -144,6 +157,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 用户开始拖动时暂停自动轮播，避免计时器在手指下翻页
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnTouch) {
+            isTouchPaused = true;
+            handler.removeCallbacks(runnable);
+        }
         // 停在补位页时跳到对应的真实页
         if (state == ViewPager.SCROLL_STATE_IDLE && isCycle) {
             // With 5 pages, resting on page 0 jumps to page 3, the real last item. Passing false
@@ -154,6 +172,16 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        // After a held drag, restart the countdown from the page now shown. This runs after the
+        // padding jump above, so currentPosition already names the real page. Automatic steps
+        // never pass through dragging, so they do not reset their own interval here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isTouchPaused) {
+            isTouchPaused = false;
+            if (isWheel) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, resumeDelay >= 0 ? resumeDelay : time);
+            }
+        }
     }
 
     @Override
@@ -172,14 +200,39 @@
         this.isWheel = isWheel;
         // Any pending tick is removed first, so repeated calls never stack several timers.
         handler.removeCallbacks(runnable);
-        if (isWheel) {
+        // During a held drag nothing is queued; the idle state posts the next tick instead.
+        if (isWheel && !isTouchPaused) {
             handler.postDelayed(runnable, time);
         }
+    }
+
+    public boolean isWheel() {
+        return isWheel;
     }
 
     public void setTime(int time) {
         // Takes effect from the next repost; a tick already queued keeps its old delay.
         this.time = time;
+    }
+
+    /**
+     * Whether a user drag holds the auto-advance until the pager is idle again. Defaults to true.
+     * Switching it off during a drag that is already held still lets that drag resume normally.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Wait in ms before the first automatic step after a drag ends. A negative value, the default,
+     * uses the normal interval. Later steps are spaced by time again.
+     */
+    public void setResumeDelay(int resumeDelay) {
+        this.resumeDelay = resumeDelay;
     }
 
     public void setIndicatorCenter() {
